The retry budget of the single-packet I2C commands is used up across calls instead of per call. Failed attempts permanently lower the command's retry counter. Once a command object has exhausted its retries, every later `process()` call returns 0, meaning success, without sending anything to the bootloader. A negative counter never reaches zero, so failures are retried without end.

Each call should get the full configured number of attempts. Success should be reported only when a reply actually passed validation. A configuration that allows no attempt should fail loudly rather than pretend the transaction worked.

Today `process()` sets up the packet processor and then loops `while (retryCount != 0)`. Each pass packs the model, writes it over I2C, reads the reply, unpacks it and calls `validateLevel2()`. A reply that passes breaks out of the loop. A `ValidationException` or `IOException` decrements `retryCount` and tries again, and the loop throws `TransactionFailureException` once the counter hits zero. After the loop the method returns 0.

The trouble is that `retryCount` is a field, not a local. The comment in the validation catch block admits this: attempts spent in one call stay spent for later calls on the same instance. The javadoc says `process()` returns without sending if `retryCount` is already 0. Together these give a false success. Take a command object configured with `retryCount` 3 whose first transaction fails three times. The counter goes 3, 2, 1, 0 and the call throws, which is correct. If the caller then invokes `process()` again on that object, the condition `0 != 0` is false and the loop never runs. Nothing goes over the wire, and the method returns 0. A caller that treats 0 as success now believes the bootloader answered.

The damage does not need a full failure to show up. If a call succeeds on its third try out of 3, the field is left at 1. The next call on the same instance gets only one attempt before throwing. The reliability of a command then depends on how badly its earlier transactions went. The subclasses create their model once through `setCommandModel(new CommandModelWrite())`. The read-version command calls `super.process()` from its own override, so reusing an instance is a realistic path.

There is a second, quieter defect in the same condition. The loop tests `!= 0` and the catch blocks test `== 0`. A counter that starts negative is decremented to -2, -3 and so on and never equals zero. Every failure is retried for ever, and a dead bus hangs the caller instead of producing a `TransactionFailureException`. I doubt a negative value is meant to mean "retry indefinitely". Nothing in these lines treats it that way, and the exception path clearly expects to be reached.

The fix I want is to treat the field as configuration and count attempts in a local variable. At the top of `process()`, after `setPacketProcessorToUse()`, I copy `retryCount` into `attemptsLeft`. The loop and both catch blocks work only on that local. The field keeps its configured value, so every call starts with the full budget. I also switch the comparisons to `> 0` and `<= 0`, so a counter can no longer step past zero into an endless loop.

The zero case needs its own decision. With the local counter, a configured value of 0 or less still means the loop body never runs, and falling through to `return 0` would keep the false success. So I check before the loop. If `attemptsLeft` is not positive, I throw `TransactionFailureException` with a message that starts with the same "Transaction Failed." prefix the other failures use and names the offending `retryCount`. This changes behaviour for that configuration only: a call that used to claim success without sending now throws. That is exactly the case the task calls wrong. The check runs after `setPacketProcessorToUse()` so the setup order is unchanged.

I considered the alternative the code itself suggests: keep decrementing the field, but save its value on entry and restore it before returning or throwing. That needs a `finally` block around the whole loop. It still leaves the field briefly wrong during a call and makes the method harder to read. A local counter says plainly that the budget belongs to one call. I also considered resetting `retryCount` inside `setCommandModel`. That ties the retry budget to model changes, and calling `process()` twice with the same model would still be broken.

The messages of the two existing throws stay as they are. They are still "Transaction Failed." followed by `ex.whatException` for validation failures and by the `IOException` for I/O failures. Only the counter that decides when to throw changes. The `continue` in the else branches stays, and so does the `break` after `validateLevel2()`. After the loop, `return 0` can now be reached only through that break, because every other exit from a loop that started with a positive budget is a throw. I note that in a comment there.

Two comments become false and need mending. The one in the validation catch block says attempts stay spent across calls; it should now say that only the local count goes down. The method javadoc promises a return of 0 without sending when `retryCount` is 0. It should describe the per-call budget, the return of 0 only after a validated reply, and the throw when no attempt is allowed.

Some things are left alone on purpose. The debug printing of the outgoing packet and the received bytes stays, since it belongs to a different concern. The requirement that `model.dataRead` be allocated before the read also stays, along with its comment. The subclasses' `validateLevel2()` implementations are untouched, as is the override in the read-version command. That override probably just delegates and reacts to the exception or return value, so it benefits without any change.

Concretely, with `retryCount` 3 and a first call that fails three times, the first call still throws after three attempts. A second call now makes three fresh attempts instead of returning 0 unsent. With `retryCount` 3 and a first call that succeeds on its third try, the next call again has three attempts rather than one. With `retryCount` -1, a failing transaction used to loop indefinitely; now the call throws before sending anything. With `retryCount` 0, it throws instead of returning 0.

A test should pin down these cases with a stub I2C interface. First, a fake that fails validation every time should see exactly `retryCount` writes per call, and the same number again on a second call to the same instance. Second, a fake that succeeds on the last attempt should leave the next call its full budget. Third, a configured count of 0 or below should raise `TransactionFailureException` without any write happening. Finally, after any number of calls, reading `retryCount` should still give the configured value.

@@ -23,14 +23,22 @@
 
     /**
      * Writes, reads, unpacks and validates, trying again until it passes or the retries run out.
-     * It returns 0 on success, or without sending if retryCount is already 0.
+     * Every call gets the full retryCount attempts; failures in one call do not use up the
+     * attempts of later calls on the same instance. It returns 0 only after a reply passed
+     * validation, and throws if retryCount allows no attempt at all.
      */
     @Override
     public int process() throws TransactionFailureException {
         //Set an appropriate packet processor
         setPacketProcessorToUse();
+        // Count attempts locally so that the configured retryCount is the budget of this call only.
+        int attemptsLeft = retryCount;
+        if (attemptsLeft <= 0) {
+            // Nothing would be sent, so reporting success here would be false.
+            throw new TransactionFailureException("Transaction Failed. No attempts allowed, retryCount is " + retryCount);
+        }
         //Loop until you get an appropriate response from the bootloader or exceeded number of tries for a transaction
-        while (retryCount != 0) {
+        while (attemptsLeft > 0) {
             try {
                 //Send a command to bootloader
                 commandSpecificPacketProcessor.packPacket(model, timeOut);                                 
@@ -67,10 +75,9 @@
                 break;
             } catch (ValidationException ex) {
 
-                // retryCount is a field, so attempts spent here stay spent for later calls on the
-                // same instance.
-                retryCount -= 1;
-                if (retryCount == 0) {
+                // Only the local count goes down; retryCount keeps its configured value.
+                attemptsLeft -= 1;
+                if (attemptsLeft <= 0) {
                     // On the last failure the validation reason goes into the thrown message.
                     throw new TransactionFailureException("Transaction Failed." + ex.whatException);
 
@@ -80,8 +87,8 @@
 
             } catch (IOException ex) {
 
-                retryCount -= 1;
-                if (retryCount == 0) {
+                attemptsLeft -= 1;
+                if (attemptsLeft <= 0) {
                     throw new TransactionFailureException("Transaction Failed." + ex);
 
                 } else {
@@ -90,6 +97,7 @@
             }
 
         }
+        // Only reached through the break above, after a reply passed validation.
         return 0;
 
     }
